The voucher checks that go through several fields stop at the first one that fails. A clerk whose voucher has three wrong fields therefore submits it three times to learn about all of them. The blank-field check, the three bank-account checks and the main/detail consistency check should each report every failing field in one AppException. It should keep the first problem's code, with all texts joined by "；". A single problem must read exactly as today. An account missing from the dictionary still gives only the code mismatch. An account entry lacking a name, agent bank or gathering bank should count as a mismatch, not a null pointer failure.

The checks that look at several fields all share one shape: test a field, throw, and never reach the next one. In the blank-field check the loop over the configured property names leaves on the first property that is missing, zero or empty. The bank-account checks are chains of if statements that each throw. The main/detail check leaves on the first detail whose value differs.

For the person correcting a voucher this is slow. Every round trip reveals one problem, although the data needed to find the rest is already loaded: the property map from monitortDAO or the account map from getbankinfobyid. Nothing in the later comparisons depends on the earlier ones having passed, with one exception in the bank checks that I come to below.

So I want each of these checks to record problems as it goes and throw once at the end. The smallest carrier is a private nested class holding the first code and a list of texts, with one method to add a problem and one to throw if there are any. It stays inside this class because nothing outside has a reason to touch it.

What callers receive matters most. The monitor bean is fetched by name as "monitor.MonitorBo" through DBUtil.getBeanByName into a plain Object, so the check methods are probably invoked reflectively by configured name. I therefore leave every public name, parameter list and throws clause alone and still signal failure with the same AppException type, built with the same two-string constructor.

For the code I keep that of the first problem found. The order of comparison does not change, so in every case that ends in an AppException today the code stays the same, barring a later property that cannot be read at all, which I discuss further on. The codes of later problems are not carried; their texts are. Inventing a combined code would break anything that matches on the existing ones, and AppException as used here takes only one code.

For the text, a lone problem gives its own message with nothing around it, and several are joined with "；". An alternative would be to subclass AppException and expose a list, but whoever displays the exception would have to learn about the new type before anyone benefits. A joined message probably works with whatever shows the text now.

Take checkPayBankAcctWhitAgentBnak with an account whose code and agentbank_name match the voucher, wholename is "Office A" against the voucher's "Office B", agentbank is "13" against the voucher's 12, and gatherbank matches. Today the call throws 900032 with "主单wholename和银行账号表的code不一致" and says nothing about the agent bank. With the new lines it still throws 900032, and the text becomes "主单wholename和银行账号表的code不一致；主单代理行和银行账号表的代理行不一致".

Carrying on after a failure brings a hazard the present order partly hides. The wholename, agentbank and gatherbank comparisons call equals directly on the value from the map. When the code check fails today, a missing wholename is never touched; once the check continues, it would be dereferenced and a NullPointerException would replace a clean rejection. The comparison has to tolerate an absent value before collecting is safe.

I put that in one helper, compareBankInfo, which records a problem when the account value is null or not equal to the voucher's value. For code and agentbank_name that is exactly the present condition. For the other three it changes one outcome: an account whose code matches but which has no wholename fails today with a null pointer, and now yields 900032, or 900042 and 900052 in the two shorter checks. I consider that the right answer, since such an entry does not agree with the voucher.

The exception about independence is an account id the dictionary does not know. The map is then empty, and comparing every key would report up to five mismatches for what is really one fact. Today that case gives 900031 alone, so I compare the code first and go on to the remaining keys only when the map is not empty. The same rule gives 900041 and 900051 alone in the other two. An id of 0 or below still goes to the existing else branch and is rejected there, as there is nothing to compare.

In checkIsNullMain a property that does not exist on the voucher must not fall through to the type lookup, because the descriptor is null and getPropertyType would fail. After recording it the loop therefore continues with the next key. The three other branches are the last thing done for their key, so recording is enough. With one configured BigDecimal at 0 and one string property empty, the present lines report whichever the map yields first; the new lines report both, under the code belonging to that first one.

In checkMainAndDetailSame I record one problem per property, not per detail. The message names only the property, so a hundred differing rows would repeat the same sentence a hundred times. With a main value "A01" and details "A01", "A02" and "A03", the second detail records 9000601 and the loop over details breaks, then the next property is examined. Adding row numbers would be useful, but it would alter the text of a single problem, which has to stay as it is. The error log gains one line per failing property instead of one in total.

One remaining cost of going on is that a later property may be unreadable altogether. If a configured name has no usable getter, getSimpleProperty raises its own exception, and that now surfaces even when an ordinary problem was recorded earlier. Such a configuration already fails for any voucher that passes the earlier names, so I let it surface instead of swallowing it. The bank-mismatch texts, including the odd ones that mention code when the name differs, stay word for word, and the comments that speak of the first mismatch throwing have to be reworded.

Tests should pin the compatible side first: one wrong field gives the exact present code and text in each of the five checks, and a clean voucher returns normally. After that come two wrong fields giving the first code and both texts in order, an unknown account giving only the code mismatch, a matching account without wholename giving 900032, a nonexistent property followed by an empty one being reported together, and several differing details producing one entry for their property. For the blank-field and consistency checks the stubbed map should have a fixed iteration order, such as a LinkedHashMap, so the expected first code is well defined.

@@ -1,6 +1,8 @@
 /*
  * Runs validation checks on a voucher (VouDTO) and its detail list. Each check throws AppException
- * with its own code on the first problem it finds and returns normally when the voucher passes.
+ * with its own code when it finds a problem and returns normally when the voucher passes. Checks
+ * that look at several fields go through all of them and then throw once, with the code of the
+ * first problem and the texts of all problems joined by "；".
  * Two checks read their list of property names from the injected MonitortDAO, keyed by the numeric
  * procid, and read voucher values by reflection through commons-beanutils as strings. The three
  * bank-account checks resolve an account id through getbankinfobyid, which queries the injected
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +96,7 @@
         BigDecimal zeroAmt = new BigDecimal("0.0");
         //先把需要检查的字段都从表monitor 中获取出来
         Map checkMap = monitortDAO.findCheckNullByprocid(Integer.parseInt(procid));
+        CheckProblems problems = new CheckProblems();
         BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
         Iterator keys = checkMap.keySet().iterator();
         
@@ -103,7 +107,9 @@
             //检查属性是不是存在
             if(beanUtils.getPropertyUtils().getPropertyDescriptor(vouDTO, temp)==null){
                 log.error("主单中"+temp+"字段的值为null");
-                throw new AppException("9000201", "主单中"+temp+"字段的值为null");
+                problems.add("9000201", "主单中"+temp+"字段的值为null");
+                // Without a descriptor there is no type or value to look at, so go to the next one.
+                continue;
             }
             
             String propertyType = beanUtils.getPropertyUtils().getPropertyDescriptor(vouDTO, temp).getPropertyType().getName();
@@ -114,24 +120,25 @@
                 BigDecimal value = text == null ? zeroAmt : new BigDecimal(text);
                 if(value.compareTo(zeroAmt)==0){
                     log.error("主单中"+temp+"字段的金额为0");
-                    throw new AppException("9000201", "主单中"+temp+"字段的金额为0");
+                    problems.add("9000201", "主单中"+temp+"字段的金额为0");
                 }
             }else if(propertyType.equals("java.lang.Integer") || propertyType.equals("int")){
                 String value = beanUtils.getSimpleProperty(vouDTO, temp);
                 if(value == null || value.equals("0")){
                     log.error("主单中"+temp+"字段的值为0");
-                    throw new AppException("9000202", "主单中"+temp+"字段的值为0");
+                    problems.add("9000202", "主单中"+temp+"字段的值为0");
                 }
                 
             }else{
                 String value = beanUtils.getSimpleProperty(vouDTO, temp);
                 if(value == null || value.equals("")){
                     log.error("主单中"+temp+"字段的值为空");
-                    throw new AppException("9000202", "主单中"+temp+"字段的值为空");
-                }
-            }
-            
-        }
+                    problems.add("9000202", "主单中"+temp+"字段的值为空");
+                }
+            }
+            
+        }
+        problems.throwIfAny();
     }
     
     /**
@@ -139,30 +146,30 @@
      */
     public void checkPayBankAcctWhitAgentBnak(VouDTO vouDTO, String procid) throws AppException {
         // An account id of 0 or below is rejected at once. Comparisons run in the order code,
-        // wholename, agentbank_name, agentbank, gatherbank, and the first mismatch throws. An id
-        // missing from the dictionary yields an empty map, so the code check fails with 900031.
+        // wholename, agentbank_name, agentbank, gatherbank, and all mismatches are reported
+        // together. An id missing from the dictionary yields an empty map, and then only the code
+        // check is reported, with 900031.
         if(vouDTO.getPaymentbankaccount()>0){
             Map bankMap = getbankinfobyid(vouDTO.getPaymentbankaccount());
+            CheckProblems problems = new CheckProblems();
             //比较bankMap 和VouDTO的参数是否一致
-            if(!(bankMap.get("code")!=null && bankMap.get("code").equals(vouDTO.getPaymentbankacctcode()))){
-                throw new AppException("900031", "主单Paymentbankacctcode和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("wholename").equals(vouDTO.getPaymentbankacctname()))){
-                throw new AppException("900032", "主单wholename和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("agentbank_name")!=null && bankMap.get("agentbank_name").equals(vouDTO.getPaymentbankname()))){
-                throw new AppException("900033", "主单开户行和银行账号表的开户行名称不一致");
-            }
-            // The voucher's int agentbank is turned into a string with +"" before comparing, so
-            // agentbank 12 passes only when the map value equals the string "12".
-            if(!(bankMap.get("agentbank").equals(vouDTO.getAgentbank()+""))){
-                throw new AppException("900034", "主单代理行和银行账号表的代理行不一致");
-            }
-            // The voucher's element07 is compared with the account's gatherbank entry in the same
-            // string form.
-            if(!(bankMap.get("gatherbank").equals(vouDTO.getElement07()+""))){
-                throw new AppException("900035", "主单归集行和银行账号表的归集行不一致");
-            }
+            compareBankInfo(problems, bankMap, "code", vouDTO.getPaymentbankacctcode(),
+                    "900031", "主单Paymentbankacctcode和银行账号表的code不一致");
+            if(!bankMap.isEmpty()){
+                compareBankInfo(problems, bankMap, "wholename", vouDTO.getPaymentbankacctname(),
+                        "900032", "主单wholename和银行账号表的code不一致");
+                compareBankInfo(problems, bankMap, "agentbank_name", vouDTO.getPaymentbankname(),
+                        "900033", "主单开户行和银行账号表的开户行名称不一致");
+                // The voucher's int agentbank is turned into a string with +"" before comparing, so
+                // agentbank 12 passes only when the map value equals the string "12".
+                compareBankInfo(problems, bankMap, "agentbank", vouDTO.getAgentbank()+"",
+                        "900034", "主单代理行和银行账号表的代理行不一致");
+                // The voucher's element07 is compared with the account's gatherbank entry in the
+                // same string form.
+                compareBankInfo(problems, bankMap, "gatherbank", vouDTO.getElement07()+"",
+                        "900035", "主单归集行和银行账号表的归集行不一致");
+            }
+            problems.throwIfAny();
         }else{
             log.error("主单Paymentbankaccount为空");
             throw new AppException("90003", "主单Paymentbankaccount为空");
@@ -179,16 +186,18 @@
         // gatherbank, and reports codes in the 90004 range.
         if(vouDTO.getPaymentbankaccount()>0){
             Map bankMap = getbankinfobyid(vouDTO.getPaymentbankaccount());
+            CheckProblems problems = new CheckProblems();
             //比较bankMap 和VouDTO的参数是否一致
-            if(!(bankMap.get("code")!=null && bankMap.get("code").equals(vouDTO.getPaymentbankacctcode()))){
-                throw new AppException("900041", "主单Paymentbankacctcode和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("wholename").equals(vouDTO.getPaymentbankacctname()))){
-                throw new AppException("900042", "主单Paymentbankacctname和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("agentbank_name")!=null && bankMap.get("agentbank_name").equals(vouDTO.getPaymentbankname()))){
-                throw new AppException("900043", "主单开户行Paymentbankacctname和银行账号表的开户行名称不一致");
-            }
+            compareBankInfo(problems, bankMap, "code", vouDTO.getPaymentbankacctcode(),
+                    "900041", "主单Paymentbankacctcode和银行账号表的code不一致");
+            // An empty map means an unknown account, which the code mismatch already reports.
+            if(!bankMap.isEmpty()){
+                compareBankInfo(problems, bankMap, "wholename", vouDTO.getPaymentbankacctname(),
+                        "900042", "主单Paymentbankacctname和银行账号表的code不一致");
+                compareBankInfo(problems, bankMap, "agentbank_name", vouDTO.getPaymentbankname(),
+                        "900043", "主单开户行Paymentbankacctname和银行账号表的开户行名称不一致");
+            }
+            problems.throwIfAny();
         }else{
             log.error("主单Paymentbankaccount为空");
             throw new AppException("90004", "主单Paymentbankaccount为空");
@@ -205,16 +214,18 @@
         // wholename and agentbank_name with the voucher's gathering fields.
         if(vouDTO.getGatheringbankaccount()>0){
             Map bankMap = getbankinfobyid(vouDTO.getGatheringbankaccount());
+            CheckProblems problems = new CheckProblems();
             //比较bankMap 和VouDTO的参数是否一致
-            if(!(bankMap.get("code")!=null && bankMap.get("code").equals(vouDTO.getGatheringbankacctcode()))){
-                throw new AppException("900051", "主单Gatheringbankaccount和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("wholename").equals(vouDTO.getGatheringbankacctname()))){
-                throw new AppException("900052", "主单wholename和银行账号表的code不一致");
-            }
-            if(!(bankMap.get("agentbank_name")!=null && bankMap.get("agentbank_name").equals(vouDTO.getGatheringbankname()))){
-                throw new AppException("900053", "主单开户行和银行账号表的开户行名称不一致");
-            }
+            compareBankInfo(problems, bankMap, "code", vouDTO.getGatheringbankacctcode(),
+                    "900051", "主单Gatheringbankaccount和银行账号表的code不一致");
+            // An empty map means an unknown account, which the code mismatch already reports.
+            if(!bankMap.isEmpty()){
+                compareBankInfo(problems, bankMap, "wholename", vouDTO.getGatheringbankacctname(),
+                        "900052", "主单wholename和银行账号表的code不一致");
+                compareBankInfo(problems, bankMap, "agentbank_name", vouDTO.getGatheringbankname(),
+                        "900053", "主单开户行和银行账号表的开户行名称不一致");
+            }
+            problems.throwIfAny();
         }else{
             log.error("主单Gatheringbankaccount为空");
             throw new AppException("90003", "主单Gatheringbankaccount为空");
@@ -230,6 +241,7 @@
 
         //先把需要检查的字段都从表monitor 中获取出来
         Map sameMap = monitortDAO.findMainAndDetailSameDTOByprocid(Integer.parseInt(procid));
+        CheckProblems problems = new CheckProblems();
         BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
         Iterator keys = sameMap.keySet().iterator();
         
@@ -245,15 +257,18 @@
                 for(int i=0;i<vouDTO.getDetails().size();i++){
                     detailDTO = (VouDTO)vouDTO.getDetails().get(i);
                     // Values are compared as beanutils strings, and two nulls count as equal. For
-                    // example, a main value "A01" checked against details "A01" and "A02" throws
-                    // on the second detail.
+                    // example, a main value "A01" checked against details "A01" and "A02" fails
+                    // on the second detail. Each property is reported once, so its remaining
+                    // details are skipped and the next property is checked.
                     if(mainobj == null ? beanUtils.getSimpleProperty(detailDTO, temp) != null : !mainobj.equals(beanUtils.getSimpleProperty(detailDTO, temp))){
                         log.error("主单中"+temp+"字段和子单中该字段的值不一致");
-                        throw new AppException("9000601", "主单中"+temp+"字段和子单中该字段的值不一致");
+                        problems.add("9000601", "主单中"+temp+"字段和子单中该字段的值不一致");
+                        break;
                     }
                 }
                 
             }
+            problems.throwIfAny();
         }else{
             log.error("子单值为空，无需检查");
         }
@@ -261,6 +276,55 @@
         
     }
     
+    
+    /**
+     * 收集一次检查中发现的全部问题，检查结束时合并成一个异常抛出
+     */
+    private static class CheckProblems {
+        private String firstCode = null;
+        private List messages = new ArrayList();
+        
+        /**
+         * 记录一个问题，错误代码只保留第一个问题的
+         */
+        void add(String code, String message) {
+            if(messages.isEmpty()){
+                firstCode = code;
+            }
+            messages.add(message);
+        }
+        
+        /**
+         * 没有问题时正常返回，否则抛出包含全部问题的异常
+         */
+        void throwIfAny() throws AppException {
+            if(messages.isEmpty()){
+                return;
+            }
+            // A single problem keeps exactly its own text; the separator appears only between two.
+            StringBuffer text = new StringBuffer();
+            Iterator it = messages.iterator();
+            while(it.hasNext()){
+                if(text.length()>0){
+                    text.append("；");
+                }
+                text.append(it.next());
+            }
+            throw new AppException(firstCode, text.toString());
+        }
+    }
+    
+    /**
+     * 比较银行账号信息中的一项和主单的值，不一致时记录问题
+     */
+    private void compareBankInfo(CheckProblems problems, Map bankMap, String key, Object vouValue, String code, String message) {
+        // A key the account does not have counts as a mismatch, even when the voucher's value is
+        // null as well.
+        Object bankValue = bankMap.get(key);
+        if(bankValue == null || !bankValue.equals(vouValue)){
+            problems.add(code, message);
+        }
+    }
     
     /**
      * 得到银行账号信息
